Searching themes, widgets and apps should find a name whatever accents the user types. Removing accents only strips combining marks, plus a hand swap for đ and Đ. Letters that are not a base letter plus a mark, such as ł, ø, æ, œ, ß, þ, ħ or ð, pass through unchanged, so "Łódź" never matches "lodz" and "Straße" never matches "strasse". Search normalization also trims only the ends, so a double space inside a query or a name breaks a match. Both kinds of mismatch should be gone, and case handling should stay as it is.

Today `normalize` lowercases with `Locale.ROOT` when asked. When `removeAccents` is set, it runs the text through NFD, deletes every `\p{M}` character, and then swaps `đ` and `Đ` by hand. The comment on that last step gives the reason: those two are letters of their own, not a base plus a mark, so NFD cannot split them. The comment is right. The trouble is that đ and Đ are the only letters it deals with. Many other Latin letters also have no canonical decomposition: ø and Ø, ł and Ł, æ and Æ, œ and Œ, ß and the capital ẞ, þ and Þ, ħ and Ħ, ŧ and Ŧ, the eth pair ð and Ð, and the dotless ı. All of these survive accent removal untouched.

Take "Łódź" with lowerCase and removeAccents both true. It lowercases to "łódź". NFD plus stripping the marks gives "łodz", and the đ swap changes nothing, so the result is "łodz". A user who types "lodz" gets no match. "Straße" ends up as "straße", which never contains "strasse". "Ærø" ends up as "ærø". These are exactly the cases the accent option exists for.

`normalizeForSearch` adds a `trim()` and nothing else. Its comment promises that spaces around the text never affect a match. Spaces inside the text still do: " da   lat " becomes "da   lat", and that does not contain "da lat". The theme search passes the query through `normalizeForSearch`, and theme category names go through the same function. A stray double space in a typed query, or in a category name, therefore silently breaks matching. This belongs to the same goal: the search key should depend on what the user means, not on how the characters happen to be laid out.

For the letters, I'll keep the NFD step as it is and add one more pass after the marks are stripped. That pass replaces each letter NFD leaves whole with its usual plain Latin spelling: ø to o, ł to l, æ to ae, œ to oe, ß to ss, þ to th, ħ to h, ŧ to t, đ and ð to d, and ı to i. Capitals map to capitals. The pass runs after mark stripping on purpose. A letter such as Ǿ (O with stroke and acute) decomposes under NFD into Ø plus a combining acute. Stripping the acute leaves Ø, and the new pass turns that into O. Running the pass before NFD would miss that case.

The existing `.replace('đ','d').replace('Đ','D')` chain is the obvious thing to extend, but it does not scale. Each replace walks the whole string again, and `replace(char, char)` cannot expand one letter into two, which ß, æ, œ and þ need. I'll fold the đ pair into the same table and drop the chain, so all such letters are handled in one place.

The table will be a `switch` on `char` in a private helper that returns the replacement string, or null when the character stays. A second private helper walks the text and only starts a `StringBuilder` once it meets the first letter that needs replacing. Text with nothing to fold is returned as the same instance. I'm choosing a switch over a static `Map` because the header comment says these helpers have no shared state, and a switch keeps that true with no static initializer. Đ (U+0110) and the eth capital Ð (U+00D0) look the same. I'll write the two eth characters as escapes, with a comment, so nobody mistakes them for duplicate case labels. The compiler would also reject real duplicates.

Case is handled like this. When lowerCase is true, `toLowerCase(Locale.ROOT)` has already turned the capitals into their small forms, ẞ included, which lowercases to ß. So only the small-letter cases matter in that path. When lowerCase is false, capitals map to capitals: "Øre" becomes "Ore" and "Æsir" becomes "AEsir". The all-caps expansion of Æ is the usual fallback spelling, and since every caller I know of passes true, it is only a corner case. When removeAccents is false, the pass does not run at all, so text with lowerCase only is exactly what it is now.

For whitespace, `normalizeForSearch` will replace each run of `\s+` with a single space and then trim. Java's `\s` without the Unicode flag matches space, tab, the line breaks, vertical tab and form feed, so a tab or newline inside pasted text also becomes one space. Non-breaking spaces are not covered. I'm leaving them alone rather than widening the pattern, because that would be a separate decision about what counts as a word break. Plain `normalize` keeps its inner whitespace untouched. The widget picker and the touch-app chooser compare through `normalize`, and I don't want to change what it returns beyond the letter folding.

Callers see different strings from both functions, but the strings are used as match keys on both sides of a comparison. The theme search normalizes the query and the names with the same call. The touch-app chooser checks whether the normalized label contains `queries[0]`, and that query is probably produced by the same `normalize` call, which still needs checking. If it is, both sides fold the same way and a match that worked before still works. The known output also stays the same: "Đà Lạt" still gives "da lat", because đ is in the new table and the lowercase step turns Đ into đ first. As far as I can tell, nothing stores these normalized strings. They appear to be computed fresh for each search, so no saved data depends on the old spelling.

Three comments have to change. The comment inside `normalize` that names only đ and Đ now needs to say that letters NFD leaves whole are spelled out afterwards. The comment in `normalizeForSearch` only talks about surrounding spaces, so it must also mention inner runs. The file header's "text normalization for search" should say what the normalization now covers. I'll also extend the `normalize` javadoc example with a Polish name next to the Vietnamese one, so the scope is clear at the call site.

A test should pin down that "Łódź", "Straße", "Ærø" and "Ħal Far" normalize with both flags to "lodz", "strasse", "aero" and "hal far". It should check that "Đà Lạt" still gives "da lat", and that Ð with eth gives "D" when lowerCase is false. It should check that lowerCase false with removeAccents true gives "Ore" for "Øre". With removeAccents false, "Łódź" must lowercase to "łódź" and nothing more. For `normalizeForSearch`, " da \t  lat " should become "da lat", null should still give an empty string, and a plain ASCII string without doubled spaces should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: dp-to-pixel conversion, text normalization for search, date
+ * Static helpers with no shared state: dp-to-pixel conversion, text normalization for search
+ * (case, accents, letters that carry no separate accent mark, and inner whitespace), date
  * formatting, a one-shot vibration, stream copying, and intents for package checks, sharing and
  * store pages. Each call builds what it needs, such as a new SimpleDateFormat for every format
  * call.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Lower case (when asked) and without accents (when asked), so that "Đà Lạt" matches "da lat".
+     * Lower case (when asked) and without accents (when asked), so that "Đà Lạt" matches "da lat"
+     * and "Łódź" matches "lodz".
      */
     public static String normalize(String text, boolean lowerCase, boolean removeAccents) {
         // null gives an empty string, so callers can compare results without null checks.
@@ -49,17 +51,18 @@
         String result = lowerCase ? text.toLowerCase(Locale.ROOT) : text;
         if (removeAccents) {
             // NFD splits accented letters into a base letter plus combining marks, which \p{M}
-            // then removes. đ and Đ are letters of their own rather than a base plus a mark, so
-            // they are swapped by hand.
-            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                    .replace('đ', 'd').replace('Đ', 'D');
+            // then removes. Letters such as đ, ø, ł or ß are letters of their own rather than a
+            // base plus a mark, so NFD leaves them whole; they are spelled out afterwards, which
+            // also catches one left over from a mark being stripped, as in Ǿ.
+            result = foldLetters(Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", ""));
         }
         return result;
     }
 
     public static String normalizeForSearch(String text, boolean lowerCase, boolean removeAccents) {
-        // Trims after normalizing, so spaces around the text never affect a match.
-        return normalize(text, lowerCase, removeAccents).trim();
+        // After normalizing, every run of whitespace inside the text becomes one space and the
+        // ends are trimmed, so neither doubled spaces nor spaces around the text affect a match.
+        return normalize(text, lowerCase, removeAccents).replaceAll("\\s+", " ").trim();
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -128,4 +131,71 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Replaces the letters that NFD leaves whole with the plain Latin spelling a user would type
+     * instead. Case is kept, so "Øre" gives "Ore" and "Æsir" gives "AEsir".
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String plain = plainSpelling(c);
+            if (plain != null && builder == null) {
+                // The untouched start is copied only once a letter actually needs replacing.
+                builder = new StringBuilder(text.length() + 4).append(text, 0, i);
+            }
+            if (builder != null) {
+                builder.append(plain != null ? plain : String.valueOf(c));
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static String plainSpelling(char c) {
+        switch (c) {
+            case 'đ':
+            case '\u00F0': // eth
+                return "d";
+            case 'Đ':
+            case '\u00D0': // capital eth, which looks like Đ but is another letter
+                return "D";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "AE";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "OE";
+            case 'ß':
+                return "ss";
+            case 'ẞ':
+                return "SS";
+            case 'þ':
+                return "th";
+            case 'Þ':
+                return "TH";
+            case 'ħ':
+                return "h";
+            case 'Ħ':
+                return "H";
+            case 'ŧ':
+                return "t";
+            case 'Ŧ':
+                return "T";
+            case 'ı':
+                return "i";
+            default:
+                return null;
+        }
+    }
 }
